The owner query with its filters and the two ICCID queries (the paged list and the IMU lookup) give the caller nothing back once they start. When a user changes the search text or filters, or leaves the screen, the earlier request keeps running and its late answer can overwrite the newer one.

Let the caller of these three queries abandon a request that is still pending. After that, its observer should receive no further callbacks, not even a completion. Callers that do not need this must keep working unchanged, with results still arriving on the main thread.

The owner query, the ICCID list and the IMU lookup all follow one pattern today. They subscribe on a new thread, observe on the Android main thread, hand the outcome to the observer and return void. Once the call is made, the caller holds nothing that stands for the request. The class comment says as much: cancellation happens through the observer passed in.

That is awkward for these three because their arguments are things a user keeps changing. The owner query takes arrears, offline, time range, charging method and owner name filters. The ICCID list takes a search string and a page, and the lookup takes an IMU code. The recharge screen feeds the same search value into both ICCID queries, so it probably asks again whenever that value changes.

Since every call gets its own thread, nothing orders the answers. Take a search for "8986" followed by one for "89860", both with page 1, size 20 and project 1005. Under the present lines both requests run to the end. If the first one is slower, its observer is called last, and a screen that simply shows the latest callback ends up with the list for "8986" while the search box says "89860".

With the new lines each call returns a Disposable. The caller disposes the first handle before starting the second search, and only the observer for "89860" is called, whichever server answer comes first. The request arguments are the same in both versions: the page, size and project still go out as "1", "20" and "1005", and the search string is passed as given.

I considered having the class cancel the previous request by itself, but that is the wrong place for the decision. It would need static state shared by every screen, and it could not tell a changed search from a request for the next page, so page 2 could kill page 1 while both are wanted. Returning the handle leaves the choice with the screen that knows which request is stale, and the class still holds no fields.

The other route is to leave it to the observers. A caller can already catch the Disposable in the observer's onSubscribe, and what NewBaseObserver offers for that still has to be checked. Even so, every anonymous observer would have to store it by hand, and the call itself would remain silent about the possibility. A return value is easier to find and easier to keep next to the request it belongs to.

Changing void to a return type is compatible at source level here. The owner list screen and the recharge screen call these methods as plain statements, and a statement may ignore its result. The parameters keep their types and order, so those calls compile as they are once everything is built together. Code that ignores the handle sees no difference, because nothing else disposes it.

The shared part goes into one private helper, subscribeForCancel. It creates a SerialDisposable, applies the same two schedulers as before, fills the handle in doOnSubscribe and then subscribes the caller's observer. I cannot count on the observer being a Disposable itself, so returning the observer is not an option. The handle is filled during the subscribe call, before the observer's own onSubscribe runs, so it is already connected when the method returns.

The position of doOnSubscribe matters. It comes after observeOn, so the Disposable it receives is the one of the main-thread stage. Disposing it stops the upstream request and also drops a result that has arrived but is still waiting in the main looper's queue. Captured above observeOn, the handle would stop the network side only, and a queued answer could still slip through. That is exactly the late callback this is meant to prevent.

Cancelling means silence: no onNext, no onError and no onComplete. A caller that shows a loading indicator when the request starts therefore has to hide it itself when it disposes the handle. That guarantee is firm when dispose is called on the main thread, which is where screens would normally do it; from another thread, a callback already in progress may still finish. Whether the HTTP call itself is aborted depends on the Retrofit adapter, which probably cancels it. These three are queries, so an answer the server has already produced can be thrown away safely. Disposing after the request has finished does nothing, and doing it twice is harmless. One limit belongs in the helper's comment: isDisposed on the handle says whether the caller has cancelled, and it stays false after a normal finish.

The class comment has to follow, since its sentence about methods returning void and cancellation going through the observer is no longer true for three of them. I reword it to name the queries that return a handle and leave the rest described as void. I keep those others as they are. A call that changes something on the server gains little from this, because dropping the answer does not undo the effect, and any further query can use the same helper once a screen needs it.

A test should replace the main-thread and new-thread schedulers with controllable ones through the RxJava plugin hooks. It should pin down three things: an ignored handle still delivers the result and completion on the main scheduler; a handle disposed before the answer leaves the observer without any callback after onSubscribe; and a handle disposed after the answer has been queued, but before the main scheduler runs, also leaves it silent. The last case is the valuable one, because it fails if doOnSubscribe is ever moved above observeOn. A fourth case can start two ICCID searches, dispose the first, answer them in reverse order and check that only the second observer gets a list.

@@ -3,8 +3,11 @@
  * request arguments, starts the call and hands the outcome to the caller's observer. Every method
  * subscribes with subscribeOn(Schedulers.newThread()), so the network work runs on a fresh thread
  * for each call. Each also uses observeOn(AndroidSchedulers.mainThread()), so the observer's
- * callbacks run on the Android main thread. The class holds no fields and the methods return void,
- * so any cancellation or error reporting happens through the observer passed in. Where the service
+ * callbacks run on the Android main thread. The class holds no fields, and errors are reported
+ * through the observer passed in. The queries a user tends to repeat with other search values,
+ * findProjectIdForOwner, getICCIDList and getImuByUserIdAndImu, return a Disposable with which the
+ * caller can abandon the pending request. The other methods return void, so for them any
+ * cancellation also happens through the observer. Where the service
  * needs a request body, a new body object is filled first, and optional strings are left unset
  * when TextUtils.isEmpty reports them null or empty.
  */
@@ -32,7 +35,11 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.result.SystemDetailResult;
 import com.zalbelix.biz.cp.cloudservermodel.net.net_manager.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,8 +53,9 @@
     /**
      * 获取业主权限接口
      * @param baseObserver
-     */
-    public static void findProjectIdForOwner(int projectId, String ownerId, int isArrears,
+     * @return 用于取消本次请求的句柄，不需要取消时可忽略
+     */
+    public static Disposable findProjectIdForOwner(int projectId, String ownerId, int isArrears,
                                              int offline, String startTime, String endTime,
                                              int chargingMethod, String ownerName, NewBaseObserver<BaseResult<List<FindOwnerResult>>> baseObserver) {
         // A new body is built for every call, so filters from one request cannot carry into the
@@ -74,9 +82,12 @@
         if (!TextUtils.isEmpty(ownerName)) {
             findOwnerBody.setOwnerName(ownerName);
         }
-        // subscribe returns at once. The request runs on a new thread, and baseObserver gets its
+        // The call returns at once. The request runs on a new thread, and baseObserver gets its
         // onNext, onError or onComplete on the main thread, where it may update views directly.
-        RetrofitManager.getApiService().findProjectIdForOwner(findOwnerBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+        // When the filters change, the caller can dispose the returned handle so that the answer
+        // for the old filters never reaches baseObserver.
+        return subscribeForCancel(
+                RetrofitManager.getApiService().findProjectIdForOwner(findOwnerBody), baseObserver);
     }
 
     /**
@@ -175,15 +186,17 @@
      * @param pageSize
      * @param projectId
      * @param baseObserver
-     */
-    public static void getICCIDList(String search, int pageNum, int pageSize, long projectId, NewBaseObserver<BaseResult<CCIDList>> baseObserver){
+     * @return 用于取消本次请求的句柄，不需要取消时可忽略
+     */
+    public static Disposable getICCIDList(String search, int pageNum, int pageSize, long projectId, NewBaseObserver<BaseResult<CCIDList>> baseObserver){
         // The three numbers go to the service as decimal strings; for example, pageNum 1, pageSize
         // 20 and projectId 1005 become "1", "20" and "1005". String.valueOf(long) keeps every
         // digit of a large projectId. search is passed unchanged, including null.
-        RetrofitManager.getApiService().getICCIDList(search,String.valueOf(pageNum),String.valueOf(pageSize),String.valueOf(projectId))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        // An earlier request is never cancelled from here, because it may be another page of the
+        // same search. The caller decides that through the returned handle.
+        return subscribeForCancel(
+                RetrofitManager.getApiService().getICCIDList(search,String.valueOf(pageNum),String.valueOf(pageSize),String.valueOf(projectId)),
+                baseObserver);
     }
 
     /**
@@ -191,14 +204,13 @@
      * @param userId
      * @param imuCode
      * @param baseObserver
-     */
-    public static void getImuByUserIdAndImu(String userId, String imuCode, NewBaseObserver<BaseResult<List<CCIDList.PageDataBean>>> baseObserver){
+     * @return 用于取消本次请求的句柄，不需要取消时可忽略
+     */
+    public static Disposable getImuByUserIdAndImu(String userId, String imuCode, NewBaseObserver<BaseResult<List<CCIDList.PageDataBean>>> baseObserver){
         // The result reuses the nested CCIDList.PageDataBean type as the list element, rather than
         // the CCIDList wrapper that getICCIDList delivers.
-        RetrofitManager.getApiService().getImuByUserIdAndImu(userId,imuCode)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        return subscribeForCancel(
+                RetrofitManager.getApiService().getImuByUserIdAndImu(userId,imuCode), baseObserver);
     }
 
     /**
@@ -400,4 +412,24 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * 订阅请求，并返回可取消该请求的句柄
+     * @param request
+     * @param observer
+     * @return 用于取消本次请求的句柄
+     */
+    private static <T> Disposable subscribeForCancel(Observable<T> request, Observer<? super T> observer){
+        // Disposing the handle silences the observer completely: no onNext, onError or onComplete
+        // follows, so a caller showing a loading state has to end it itself. isDisposed on the
+        // handle only tells whether the caller cancelled; it stays false after a normal finish.
+        SerialDisposable handle = new SerialDisposable();
+        // doOnSubscribe has to stay below observeOn. Only there does disposing also drop a result
+        // that has already arrived and is waiting in the main thread's queue.
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::set)
+                .subscribe(observer);
+        return handle;
+    }
+
 }
